The top bar can show a back arrow, either through its `backButtonVisible` attribute or through `setIvBack`, but tapping that arrow does nothing. The bar never attaches a click handler to the arrow and gives callers no way to reach it, so every screen that shows the arrow has a dead control.

Wanted:
- Tapping the back arrow should behave like the system back key in the hosting activity.
- A screen that needs something else on back should be able to take over the tap and hand it back later.
- Screens should get access to the arrow itself, as they already have for the left and right views.

Today the constructor inflates the layout and looks up `ivBack`, `tvLeft`, `tvTitle` and `tvRight`. It then reads `backButtonVisible` and sets the arrow to `VISIBLE` or `GONE`. `setIvBack` swaps the drawable and forces the arrow visible, `setBackVisibility` changes only visibility, and `setLeftText` hides or re-shows the arrow depending on whether the left text is empty.

Nowhere in the class is a click listener set on `ivBack`. The getters hand out `tvTitle`, `tvLeft` and `tvRight`, but no getter exists for the arrow. A screen that lets the arrow show therefore gets an icon that looks tappable and ignores the tap. I know screens attach their own handlers to `getRightView()` and `getLeftView()`. The arrow simply has no equivalent.

One way out would be only to add a getter for the arrow and let every screen wire its own back handling. That repeats the same "go back" code in each activity. It also leaves any screen that forgets to do so with a dead arrow. Going back is what a back arrow in a title bar is for, so the bar itself should own that default. A getter is still useful, as it is for the left and right views.

The default I want is the hosting activity's `onBackPressed()` rather than `finish()`. `onBackPressed` respects whatever the activity already does with the back key: popping a fragment back stack, closing a dialog-like state, or an override. The arrow then behaves exactly like the hardware key, and no screen ends up with two different meanings of "back".

To reach the activity, the bar cannot simply cast `getContext()`. Views are often created with a themed `ContextWrapper` around the activity, for instance by the compat inflater. So a private `findActivity` walks the wrapper chain through `getBaseContext()` until it meets an `Activity`, and returns null when there is none. In the layout editor, or when the bar is built from an application context, there is no activity. In that case the public `navigateBack()` does nothing instead of crashing.

`navigateBack()` also skips the call when the activity is already finishing. A quick double tap on the arrow would otherwise call `onBackPressed` twice. On a screen with a fragment stack that could pop two entries or finish the activity after popping one. Checking `isFinishing()` covers the common case cheaply, where the first tap already finished the activity. I make `navigateBack()` public because a screen that takes over the tap often wants to fall through to the normal behaviour after its own check. It can then call the same code path instead of copying it.

For the override, a single `OnClickListener` field named `onBackClickListener` is enough. The constructor installs one fixed listener on `ivBack`. That listener delegates to `onBackClickListener` when one is set and otherwise calls `navigateBack()`. `setOnBackClickListener(null)` restores the default. Keeping the fixed listener on the view and swapping only the delegate means that `setIvBack`, `setBackVisibility` and `setLeftText` can keep toggling visibility without touching the tap behaviour. The arrow keeps working after any of them. `getBackView()` returns `ivBack` for screens that want to style or animate it.

`setLeftText` needs a thought. When the left text is non-empty the arrow is `GONE`, so it cannot be tapped. When the text is cleared the arrow comes back with its back behaviour intact. I deliberately do not make the left text itself navigate back. I know one screen subscribes to clicks on `getLeftView()` for its own action, so a built-in back on that view would fire alongside or before the screen's handler. I only extend the comment in `setLeftText` so the split is explicit: taps on the left text belong to whoever listens to `getLeftView()`, and only the icon goes back. The header comment of the class gains a sentence on the new default as well, since it lists what the bar binds.

Compatibility with existing callers holds. No existing method changes its signature or result. The uses I know of call `setTitleText`, `setRightText`, `getRightView` and `getLeftView`, and all of these are untouched. The one behaviour that changes is that a visible arrow now reacts to taps. A screen might look up `R.id.iv_back` directly and set its own listener; that probably is not the case, but it still has to be checked. If it does, its `setOnClickListener` replaces the bar's listener, so its own behaviour still wins and nothing breaks.

Two examples. Take an activity whose layout has a `TopBar` with `backButtonVisible` true and no code touching the arrow. Today a tap on the arrow does nothing and the screen stays. With the new lines the tap reaches `navigateBack()`, `findActivity()` returns the activity, `isFinishing()` is false, and `onBackPressed()` runs. The activity closes, or pops its top fragment if it has a back stack. Now take the same screen after it calls `setOnBackClickListener(listener)`. A tap runs only `listener.onClick(ivBack)`, and the activity stays unless the listener itself calls `navigateBack()`.

The imports needed are `android.app.Activity` and `android.content.ContextWrapper`. The listener type is the `OnClickListener` a `View` subclass already sees, so nothing else is required. I write the constructor's listener as an anonymous class, which matches how the click handlers I know of elsewhere in the program are often written, and keep the brace placement of the neighbouring setters.

A test should pin down four things. A tap on the arrow inside an activity calls `onBackPressed` once. A tap while the activity is finishing does nothing. A registered back listener receives the tap and suppresses the default, and setting it back to null restores the default. The arrow keeps its behaviour after `setLeftText("x")` followed by `setLeftText("")` brings it back. A last case builds the bar with a plain application context, where a tap must not throw.

@@ -2,11 +2,14 @@
  * A title bar that inflates its layout into this FrameLayout and binds a back icon, a left text, a
  * title and a right text. The constructor reads the TopBar styleable for background colour (white
  * when unset), back-icon visibility (hidden unless true), title and right text. After that, the
- * setters and getters change or hand out the same views.
+ * setters and getters change or hand out the same views. A tap on the back icon goes back in the
+ * hosting activity, unless a back listener has been set to take it over.
  */
 package com.obrerix.yyyshua.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    /**
+     * Replaces the default back behaviour when set; null means the hosting activity goes back.
+     */
+    private OnClickListener onBackClickListener;
+
     public TopBar(Context context) {
         this(context, null);
     }
@@ -48,6 +56,19 @@
         tvLeft=findViewById(R.id.tv_left);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
+
+        // Without a listener the back icon would show but do nothing when tapped, and callers
+        // have no handle on it, so the bar wires it up itself and only swaps the delegate later.
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    navigateBack();
+                }
+            }
+        });
 
         // Passing defStyleAttr lets a theme style supply defaults, while attributes set in XML
         // still take precedence.
@@ -79,6 +100,32 @@
         ivBack.setVisibility(visibility);
     }
 
+    /**
+     * Takes over what a tap on the back icon does. Passing null restores the default, which
+     * sends the hosting activity back.
+     */
+    public void setOnBackClickListener(OnClickListener listener)
+    {
+        onBackClickListener = listener;
+    }
+
+    public ImageView getBackView()
+    {
+        return ivBack;
+    }
+
+    /**
+     * Goes back in the activity that hosts this bar, the same way the system back key does.
+     * Does nothing when the bar is not inside an activity or the activity is already finishing.
+     */
+    public void navigateBack()
+    {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -106,6 +153,7 @@
     {
         // The left text and the back icon take turns. Non-empty text hides the icon, while empty
         // text clears the label and shows the icon again; EmptyUtil decides what counts as empty.
+        // Taps on the left text stay with whoever listens to getLeftView; only the icon goes back.
         if(!EmptyUtil.isEmpty(text))
         {
             ivBack.setVisibility(GONE);
@@ -116,4 +164,20 @@
             tvLeft.setText("");
         }
     }
+
+    /**
+     * Walks the wrapper chain of the bar's context, since themed or compat wrappers often stand
+     * between a view and its activity.
+     */
+    private Activity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
